On the drawer calendar (screen_dimension 0), the date is only confirmed when the user presses OK. If the drawer is dragged shut by its handle instead, no times are requested for the date now on the button. The main layout stays disabled, and a time picked for the previous date stays stored. Pressing OK without changing the date has the opposite problem: it throws away a time the user already picked and reloads the times. Closing the drawer in any way should confirm the date. Closing it on the same date, with its times loaded, should keep the chosen time.

Today the drawer calendar's confirmation lives entirely in the calendarOkButton branch of onClick. That branch closes the drawer and raises getTimesCounter. It calls getFulfillmentTimes, locks and washes out the time button, shows its spinner, clears the selected time, and enables checkoutDateLayout again. Nothing else in the drawer flow does any of that. A SlidingDrawer can be collapsed by its handle as well as by code, and on that path none of these steps run.

Take the first opening. The date button sets the selected date to the first entry of getFulfillmentDatesList, builds the grids and disables the main layout. If the user then drags the drawer shut, the date button shows the first date. The time button, however, is still in the locked state onCreate put it in, and getTimesCounter is 0 with no request pending, so nothing will ever unlock it. checkoutDateLayout also stays disabled, so the rest of the step is probably unusable.

A later opening goes wrong differently. Suppose the user has date A and a time for A, opens the drawer, taps B and drags it shut. calendarCellClicked has set B as the selected date and reset the time button's text to the prompt. With screen_dimension 0, though, it leaves the stored time alone, because the OK branch is what clears it. So CheckoutManager ends up holding date B with a time that belongs to A. That is exactly what the OK branch's own comment says it exists to prevent.

The opposite case is wasteful. The user has date A and a time picked, opens the drawer just to look, and presses OK. getTimesCounter goes from 0 to 1, a times request goes out, the time button locks, and the chosen time is set to null. The user has to pick the same time again for a date they never changed.

The fix follows from the shape of the widget. Confirmation belongs to the drawer closing, not to the button. SlidingDrawer.close() ends up calling the OnDrawerCloseListener when the drawer was expanded, and so does the end of a handle drag. If the listener does the confirming, OK and the handle behave the same way. I register the listener in onCreate, only when screen_dimension is 0, since only then does the date button open the drawer. The OK branch keeps its analytics event and simply calls close(). It deliberately does no confirming of its own, because the listener would then run the work a second time and getTimesCounter would count two requests for one date.

I considered keeping the work in onClick and merely forwarding the handle close to it. The order would be awkward, though, because OK's own close() would re-enter it. A separate flag telling the two apart would carry the same information as the listener already does.

checkoutDateLayout is currently looked up only when the date button opens the drawer. The close listener can run after any opening, so it needs the layout to be there. I move the lookup into onCreate next to the other calendar views. The date button branch then only builds the grids on first opening, opens the drawer and disables the layout, and its comment now says the layout stays disabled until the drawer closes. The field's comment and the class comment, which say the date is confirmed by OK, are mended to match.

For the "same date" rule I keep a new field holding the date that was last confirmed. With screen_dimension 0 the selection can only change through taps inside the drawer, so the date confirmed at the last close is also the date the drawer opened with. Recording it at close time covers openings made by dragging the handle too, which never pass through the date button.

Identity comparison is enough for this. calendarCellClicked stores entries taken straight from getFulfillmentDatesList, so an unchanged date is the same object. If the dates list were ever reloaded with new objects, the comparison would just fail, and the cost would be a harmless extra times request.

Keeping the time is only safe when the times for that date actually arrived. So the skip also requires getTimesCounter to be 0 and the time button to be clickable. handleGetFulfilmentTimesSuccessResponse makes it clickable only when the counter returns to zero, and every request path except the retry after a times error, which finds it already locked, sets it unclickable. After a times error where the user pressed Cancel, the button stays locked. Closing the drawer on the same date therefore sends a new request, which gives the user a way out of that dead end. On the very first close with a date selected, the field is still null and the button is locked from onCreate, so a request always goes out.

There is one more detail in the skip case. If the user tapped the same date again inside the drawer, calendarCellClicked already put the prompt back on the time button even though the time is kept. So when a selected time exists, its toString goes back on the button, the same text the time dialog writes. The comment in calendarCellClicked that says the stored time is cleared when OK is pressed becomes: cleared when the drawer closes on another date, and shown again when it closes on the date it opened with.

The request steps appear word for word in the OK branch and in the screen_dimension 1 branch of calendarCellClicked. I pull them into one helper that both the close listener and the tap branch call, so the two calendars cannot drift apart. The comment above the tap branch described it as doing what OK does. Now it says the tap confirms the way closing the drawer on a new date does.

Inside the helper the order stays as before: count the request, send it, then lock the button, show the spinner and drop the time. The layout is enabled at the end of the listener, as the OK branch did. If no date is selected when the drawer closes, which can happen when the drawer was dragged open with no grids built, the listener only re-enables the layout and sends no request.

Two examples show the difference. First, date A with time "10:00" chosen, counter 0, and OK pressed without a tap. Today the counter becomes 1, a request goes out and the time becomes null. Afterwards the counter stays 0, no request is made, and the button still reads "10:00". Second, the user taps B and drags the handle shut. Today date B is stored with A's time, no request is sent and the layout stays disabled. Afterwards the counter becomes 1, B's times are requested, the time is null and the layout is enabled.

A test should pin down several things. A handle close must issue exactly one times request and re-enable the layout. An OK close must also issue exactly one, not two. Closing on an unchanged date with times loaded must keep the selected time and send nothing. Closing on an unchanged date after a times error must send a request. The screen_dimension 1 tap path must still count and send one request per tap.

@@ -5,8 +5,8 @@
  * per month in a ViewFlipper. Choosing a date requests times, counted in getTimesCounter so the
  * time button unlocks only after every pending request answers. A dialog picks the time, and
  * Continue saves it, moving to CheckoutPayment only once the save succeeds. The screen_dimension
- * resource selects a drawer calendar confirmed by OK (0) or an inline one that fetches times on
- * each tap (1).
+ * resource selects a drawer calendar confirmed whenever it closes, by OK or by its handle (0), or
+ * an inline one that fetches times on each tap (1).
  */
 package com.altario.CircularLibrary.s2g.activities;
 
@@ -54,10 +54,15 @@
 public class CheckoutDate extends S2GSlideMain implements View.OnClickListener, CalendarDelegate
 {
     /**
-     * Assigned only when the date button opens the drawer, where it is disabled; calendarOkButton
-     * enables it again.
+     * Looked up in onCreate. Opening the drawer from the date button disables it, and closing the
+     * drawer, by OK or by its handle, enables it again.
      */
     private RelativeLayout checkoutDateLayout;
+    /**
+     * Date the drawer last confirmed when it closed, or null before its first close. Closing again
+     * on this same date, with its times loaded, keeps the time already chosen for it.
+     */
+    private FulfillmentDate lastConfirmedDate;
     private Button dateSelectButton;
     private Button timeSelectButton;
     /**
@@ -184,6 +189,20 @@
             nextMonthButton.setOnClickListener(this);
             calendarOkButton = (Button) findViewById(R.id.checkout_calendar_date_ok_btn);
             calendarOkButton.setOnClickListener(this);
+            checkoutDateLayout = (RelativeLayout) findViewById(R.id.checkout_date_main_layout);
+            // The drawer is used only with screen_dimension 0, so only then does closing it
+            // confirm the date, whether by calendarOkButton or by dragging its handle.
+            if (getResources().getInteger(R.integer.screen_dimension) == 0)
+            {
+                calendarTimeSlidingDrawer.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener()
+                {
+                    @Override
+                    public void onDrawerClosed()
+                    {
+                        handleCalendarDrawerClosed();
+                    }
+                });
+            }
             
             // Register Broadcast Receiver
             registerBroadcastReceivers();
@@ -233,7 +252,6 @@
             if (getResources().getInteger(R.integer.screen_dimension) == 0 && !CheckoutManager.getInstance().getFulfillmentDatesList().isEmpty())
             {            
                 // Open sliding drawer
-                checkoutDateLayout = (RelativeLayout) findViewById(R.id.checkout_date_main_layout);
                 
                 // The calendar is built only on the first opening, while no date is selected. The
                 // first available date becomes the selection, a grid for month/year is added, and
@@ -261,8 +279,7 @@
                 }
                 
                 // Later openings skip the block above and only reopen the drawer over the existing
-                // grids. The main layout is disabled underneath until calendarOkButton enables it
-                // again.
+                // grids. The main layout is disabled underneath until the drawer closes again.
                 calendarTimeSlidingDrawer.open();
                 DisplayUtils.setEnableDisableStateToView(checkoutDateLayout, false);
             }
@@ -362,20 +379,9 @@
                     "Calendar Date Selector", 
                     "OK", 
                     -1L);
-            // Confirming the drawer's date starts a times request for it. The counter rises before
-            // the request, the time button is locked with its spinner shown, and any time chosen
-            // for the previous date is dropped, so Continue cannot send a time from an earlier
-            // date.
+            // Closing the drawer runs its close listener, which confirms the date exactly as
+            // dragging the handle shut does.
             calendarTimeSlidingDrawer.close();
-            getTimesCounter++;
-            CheckoutManager.getInstance().getFulfillmentTimes();
-            timeSelectButton.setClickable(false);
-            DisplayUtils.washOutView(this, timeSelectButton, 0);
-            timeSelectButtonProgress.setVisibility(View.VISIBLE);
-            
-            CheckoutManager.getInstance().setSelectedFulfillmentTime(null);
-            // Enables the main layout again after the drawer disabled it.
-            DisplayUtils.setEnableDisableStateToView(checkoutDateLayout, true);
         }
     }
     
@@ -413,7 +419,9 @@
         }
         dateSelectButton.setText(DataUtils.getDateStringFromDate(CheckoutManager.getInstance().getSelectedFulfillmentDate().getDate(), 1, null));
         // The time button goes back to its prompt because the earlier time belonged to the
-        // previous date. With screen_dimension 0 the stored time is cleared when OK is pressed.
+        // previous date. With screen_dimension 0 the stored time is cleared when the drawer closes
+        // on another date, and the button shows it again if the drawer closes on the date it
+        // opened with.
         if(CheckoutManager.getInstance().getSelectedFulfillmentOption().equals("pickup"))
         {
             timeSelectButton.setText(getResources().getString(R.string.mcCheckoutDate_pickup_timeButton_text));
@@ -423,23 +431,65 @@
             timeSelectButton.setText(getResources().getString(R.string.mcCheckoutDate_delivery_timeButton_text));
         }
         
-        // When screen_dimension is 1, the tap also does what the calendar OK button does: it
-        // fetches times, locks the time button and drops the time chosen for the previous date.
+        // When screen_dimension is 1, the tap also confirms the date the way closing the drawer on
+        // a new date does: it fetches times, locks the time button and drops the time chosen for
+        // the previous date.
         if(getResources().getInteger(R.integer.screen_dimension) == 1)
         {
             GAUtils.trackEvent("Step 2 of 4",
                     "Calendar Date Selector", 
                     "OK", 
                     -1L);
-            // Counted before the request, so a late answer for an earlier date cannot unlock the
-            // button.
-            getTimesCounter++;
-            CheckoutManager.getInstance().getFulfillmentTimes();
-            timeSelectButton.setClickable(false);
-            DisplayUtils.washOutView(this, timeSelectButton, 0);
-            timeSelectButtonProgress.setVisibility(View.VISIBLE);
-            CheckoutManager.getInstance().setSelectedFulfillmentTime(null);
-        }
+            requestTimesForSelectedDate();
+        }
+    }
+    
+    /**
+     * Starts a times request for the selected date. The counter rises before the request, the time
+     * button is locked with its spinner shown, and any time chosen for the previous date is
+     * dropped, so Continue cannot send a time from an earlier date.
+     */
+    private void requestTimesForSelectedDate()
+    {
+        // Counted before the request, so a late answer for an earlier date cannot unlock the
+        // button.
+        getTimesCounter++;
+        CheckoutManager.getInstance().getFulfillmentTimes();
+        timeSelectButton.setClickable(false);
+        DisplayUtils.washOutView(this, timeSelectButton, 0);
+        timeSelectButtonProgress.setVisibility(View.VISIBLE);
+        CheckoutManager.getInstance().setSelectedFulfillmentTime(null);
+    }
+    
+    /**
+     * Runs whenever the drawer closes, by calendarOkButton or by dragging its handle. A date other
+     * than the last confirmed one starts a times request. The same date keeps its chosen time when
+     * its times are loaded and none is pending; otherwise, for example after a times error, it is
+     * requested again.
+     */
+    private void handleCalendarDrawerClosed()
+    {
+        FulfillmentDate selectedDate = CheckoutManager.getInstance().getSelectedFulfillmentDate();
+        if (selectedDate != null)
+        {
+            // Entries come from the same dates list, so an unchanged date is the same object.
+            if (selectedDate == lastConfirmedDate && getTimesCounter == 0 && timeSelectButton.isClickable())
+            {
+                // A tap on this same date put the prompt back, so the kept time is shown again.
+                FulfillmentTime selectedTime = CheckoutManager.getInstance().getSelectedFulfillmentTime();
+                if (selectedTime != null)
+                {
+                    timeSelectButton.setText(selectedTime.toString());
+                }
+            }
+            else
+            {
+                requestTimesForSelectedDate();
+            }
+            lastConfirmedDate = selectedDate;
+        }
+        // Enables the main layout again after the drawer disabled it.
+        DisplayUtils.setEnableDisableStateToView(checkoutDateLayout, true);
     }
     
     ///////////////////////////////////////////
